The only way to read the attributed install channel today is the synchronous getter. On first use it queries the app market's content provider across processes, and that can block whatever thread calls it. Callers that need the channel during startup or on a screen therefore either stall the main thread or have to write their own threading around the utility. We want a non-blocking way to ask for the channel that hands the result back on the main thread. It should mean the same thing as the synchronous getter: a channel, an empty string, or null. The existing getter must keep working exactly as it does now.

Right now getChannel simply returns getCachedChannel(appContext). The first time the cache is null, that runs fetchChannel inside a double-checked lock on the class. fetchChannel checks the privacy listener and its consent, checks the device brand and manufacturer, and then calls context.getContentResolver().query on the market's commondata URI. It reads column 4 of the cursor. The work all happens on the caller's thread. That query is an IPC call into another app's provider, and it may be the first time that provider's process gets touched, so it is the expensive part. A caller on the main thread pays for it in full.

The cost is not one-off in every case either. fetchChannel returns null when there is no privacy listener, when consent has not been given, or when the cursor is null. Null leaves the cache empty, so the next getChannel call goes through the whole path again. So an app that polls getChannel from the UI until consent arrives could hit the provider more than once on the main thread. Once the cache holds a value, whether a channel or EMPTY, the call is cheap. Until then nothing shields the caller.

What I want is a second entry point, getChannelAsync, that takes a small callback interface, ChannelCallback, with a single onChannel(String). The callback value must mean exactly what getChannel's return value means: a channel string, EMPTY when the fetch settled with no channel, or null when it has not been fetched yet and will be retried. I don't want a second caching scheme or a second way of reading the cursor. The async path calls getCachedChannel(context) on a worker thread, so the double-checked lock and every branch of fetchChannel stay the single source of truth. A synchronous caller and an asynchronous one racing each other both end up serialised on the same lock, and the second of them sees the value the first wrote.

The code itself suggests a few other ways to do this, and I've weighed them. One is to start the fetch eagerly from init on a background thread. But init runs long before privacy consent in a typical app, so fetchChannel would just return null. It would also be hidden work that callers never asked for. Another is to take an Executor from the caller. That is flexible, but the utility is static and has no configuration surface beyond init, and every caller would have to bring one. A plain short-lived thread per cache miss is enough for a lookup that settles once and is then served from cachedChannel. The result goes back through a Handler on Looper.getMainLooper(). Android code using this usually wants to touch UI or hand the value to a login request from the main thread anyway.

When the cache is already filled, getChannelAsync does not start a thread at all. It reads cachedChannel into a local once, so it isn't read twice across a racing write, and posts that value straight to the main handler. I deliberately still post rather than calling back inline, even if the caller happens to be on the main thread. That way the callback never runs re-entrantly inside the caller's own stack, and callers can rely on one ordering rule.

appContext needs special care. getChannel with a null appContext is not obviously safe today. Whether it returns null or caches EMPTY depends on how far fetchChannel gets before it touches the context: the privacy checks come first, and an NPE from getContentResolver lands in the catch and caches EMPTY. For the new method I don't want a missing init to quietly settle the cache to EMPTY from a background thread. So when appContext is null it logs in the same style as the other messages and posts null, meaning "not fetched yet", without starting a worker. The context is read into a final local before the thread starts, so a later init cannot change what this request uses.

Exceptions on the worker thread need handling too. An uncaught exception on a plain thread takes down an Android process. The provider query already sits inside fetchChannel's try, but isPrivacyAgreed on the listener is called outside it, and a listener implementation could throw. So the worker wraps getCachedChannel in a try/catch on Exception, logs the localized message in the existing format, and falls back to null. A finally block posts the result, so the callback is delivered exactly once whatever happens. Null is the right fallback here, because in that situation the cache was not written and the next call will retry, which is what null already promises.

A null callback is treated as a no-op and returns immediately. There is nobody to deliver to, and spending a provider query on a result nobody reads makes no sense. That is an input check on the new method only, not a change to existing behaviour.

Some worked examples help. Take a device that is not from the vendor, with consent given. getChannel today returns EMPTY after logging the brand and manufacturer. The first getChannelAsync call starts the worker, fetchChannel returns EMPTY, the cache becomes EMPTY, and onChannel("") runs on the main thread. A second getChannelAsync finds the cache non-null and posts "" with no thread.

Now a vendor device where the cursor has more than four columns and column 4 holds "abc". getChannel on the main thread blocks for the provider round trip and returns "abc". getChannelAsync returns at once, and onChannel("abc") runs a little later on the main thread.

Then the case where consent has not been given yet. Both paths see isPrivacyAgreed false and get null. The async caller gets onChannel(null), the cache stays null, and a later call after consent performs the real query.

Supporting code stays small. The imports gain android.os.Handler and android.os.Looper. There is a static final MAIN_HANDLER bound to the main looper, and a thread name built from TAG so the worker is identifiable in thread dumps. A private postResult helper wraps the callback in a Runnable. The class and the anonymous Runnables keep the file's existing pre-lambda style. The new comments are in the same mixed Chinese and English as the rest.

Some comments need updating. The header comment at the top of the class describes how getChannel uses init's context and the double-checked lock, and it should now also say that getChannelAsync runs the same lookup off the main thread and delivers on it. getChannel's own Javadoc currently only lists its three possible results. It should warn that the first call may block on a cross-process query and point main-thread callers at the async method. Otherwise neither fetchChannel nor isHuawei nor the cache semantics change, and getChannel's signature and results are as before.

For tests, several behaviours should be pinned down. With a filled cache, the callback fires via the main looper and no provider query happens. With a null appContext, the callback receives null and the cache stays null. When the privacy listener is missing or refuses, the callback gets null and the next call retries. When the listener throws, the process survives and the callback receives null exactly once. With a fake provider returning a channel in column 4, the callback receives that string on the main thread, and a following synchronous getChannel returns the same value without querying again. Under Robolectric, idling the main looper after the worker joins should make all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Looks up the install channel that the Huawei app market records for this app, and caches it.
  * getChannel uses the context stored by init, and a double-checked lock runs fetchChannel.
+ * getChannelAsync runs the same lookup on a background thread and delivers the result on the
+ * main thread, so callers never block on the content provider query.
  * fetchChannel first requires a privacy listener that reports consent, then checks the device
  * brand, then queries the market's content provider. Null means the channel is not fetched yet and
  * is retried on the next call; an empty string means the fetch settled with no channel.
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.unifylogin.base.api.LoginBaseApi;
 import com.didi.unifylogin.base.log.Logger;
@@ -26,6 +30,13 @@
 public class HuaweiChannelUtil {
 
     private static final String TAG = "HuaweiChannelUtil";
+
+    private static final String THREAD_NAME = TAG + "-Fetch";
+
+    /**
+     * 异步获取结果统一在主线程回调。
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     /**
      * Null until a fetch settles; volatile so the unlocked first check in getCachedChannel sees a
@@ -48,6 +59,17 @@
     private static Context appContext;
 
     /**
+     * 渠道号异步获取结果回调，始终在主线程回调。
+     */
+    public interface ChannelCallback {
+        /**
+         * @param channel 渠道号 或 空字符串 或 null，含义与 getChannel 的返回值一致：
+         *                null 表示尚未获取，下次调用会重试。
+         */
+        void onChannel(String channel);
+    }
+
+    /**
      * Must run before getChannel, which uses the application context stored here.
      */
     public static void init(Context context) {
@@ -55,11 +77,50 @@
     }
 
     /**
-     *
+     * 同步获取渠道号。首次获取时会跨进程查询应用市场的 ContentProvider，可能阻塞调用线程，
+     * 主线程调用请改用 getChannelAsync。
      * @return 包号 或 空字符串 或 null
      */
     public static String getChannel() {
         return getCachedChannel(appContext);
+    }
+
+    /**
+     * 异步获取渠道号：查询在后台线程执行，结果在主线程回调，且只回调一次。
+     * 已有缓存时不启动线程，直接将缓存值投递到主线程回调。
+     * 未调用 init 时回调 null，且不写入缓存。
+     */
+    public static void getChannelAsync(final ChannelCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final String cached = cachedChannel;
+        if (cached != null) {
+            postResult(callback, cached);
+            return;
+        }
+        final Context context = appContext;
+        if (context == null) {
+            log("取消获取归因信息（未调用init）");
+            postResult(callback, null);
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String channel = null;
+                try {
+                    channel = getCachedChannel(context);
+                } catch (Exception ex) {
+                    // 后台线程未捕获的异常会导致进程崩溃，这里兜底并按“尚未获取”处理。
+                    log("取消获取归因信息（异步获取异常：" + ex.getLocalizedMessage() + "）");
+                    channel = null;
+                } finally {
+                    postResult(callback, channel);
+                }
+            }
+        }, THREAD_NAME);
+        worker.start();
     }
 
     private static String getCachedChannel(Context context) {
@@ -127,6 +188,15 @@
         if (logger != null) logger.info("[华为分包渠道]：" + msg);
     }
 
+    private static void postResult(final ChannelCallback callback, final String channel) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onChannel(channel);
+            }
+        });
+    }
+
     /**
      * 判断是否为华为设备，
      * @return true为华为设备，反之则否
